The picture viewer can only be told which image to open first by index, through the "position" extra. Callers that already know the URL of the tapped image have to work out its index in the list themselves, and any mismatch silently opens the wrong picture. The viewer should accept an optional extra holding the URL of the image to show first, under the key "startUrl". When that URL is in the list, it wins over "position". When it is absent, empty or unknown, behaviour stays exactly as it is today.

Today the activity reads "imgUrls" from the intent in onCreate, turns it into an ArrayList and passes it to showImages. showImages copies every intent extra into a Bundle, fills in "id" and "showAllPhoto" defaults, puts the list under "imgUrls", and hands the Bundle to a new PictureViewPagerFragment. The "position" extra is never touched here. Whatever integer the caller put under "position" reaches the fragment as is, and the fragment probably uses it as the starting page.

That leaves the caller with the job of mapping "the image the user tapped" to an index. The header items that launch this activity build an Intent for it directly, and a subclass for film detail pictures calls showImages with its own list. A caller that has the URL in hand has to search the list itself before launching. If its list and the one the viewer receives ever differ in order, the index points at the wrong picture, and nothing reports it.

The activity already owns the list it passes on and already adjusts the Bundle before the fragment sees it. That makes it the natural place to resolve a URL into a position. I want a new public key constant, INTENT_EXTRA_START_URL with the value "startUrl", next to INTENT_EXTRA_POSITION. Callers set it with putExtra like any other extra. Since callers have to use this name, the constant is part of the feature, not an internal detail.

Inside showImages, after the "id" and "showAllPhoto" defaults and before the list goes into the Bundle, I read the string under "startUrl" from the copied Bundle and look it up in the list. If it is found, I write its index under "position" with putInt, replacing whatever the caller supplied. If it is not found, I leave the Bundle's "position" as it was. Doing this in showImages rather than onCreate matters. The subclass enters through showImages with its own list, so it gets the same behaviour without any change. The lookup also runs against the exact list the fragment will display, not against the raw intent value.

For the lookup I add a small private method, indexOfStartUrl, taking the list and the candidate URL and returning an index or -1. It returns -1 when the URL is empty, and otherwise returns list.indexOf(startUrl). indexOf compares with equals and gives the first match, so a list with the same URL twice opens at the first copy. That seems the least surprising choice. indexOf also copes with null entries, so a list holding nulls does not throw. I considered writing the loop inline in showImages. A separate method keeps showImages readable and gives a test one function to pin down.

The file's header says every method first offers its call to $surgeonFlag through InstrumentAPI. To keep that true, the new method opens with the same dispatch shape. I use a fresh key "6", since "1" to "5" are already taken. The arguments are this, list and startUrl, and the result is unboxed through Integer the way showImages unboxes its Boolean.

I treat an empty startUrl the same as a missing one, using TextUtils.isEmpty. Otherwise a caller passing "" would match an empty entry in the list and jump there, which nobody would intend. TextUtils comes from the platform, so the only new import is android.text.TextUtils. Bundle.getString returns null when the key is missing, and also when it holds a value of another type. Both cases fall into the "not given" branch, so a caller that wrongly puts a non-string there gets today's behaviour, not a crash.

The call site does not need to guard against an empty list. showImages has already returned false when DataUtil.isEmpty(list) is true or the activity is invalid, so the lookup only runs on a non-empty list. For that reason I keep no separate null check on the list inside the helper. I also leave the "startUrl" entry in the Bundle rather than removing it. The fragment probably ignores keys it does not know, and every other extra is passed through unchanged, so removing this one would be the odd case.

One thing to check is how the fragment reads "position". I write it as an int with putInt. If the fragment reads it with getInt, or with the same tolerant helper this file uses for "category", it gets the right value. Only callers that set "startUrl" hit this path, and none do yet, so existing launches keep whatever type they put under "position" today.

Here is an example. Say the list is ["a.jpg", "b.jpg", "c.jpg"], "position" is 0 and "startUrl" is "c.jpg". Today the fragment receives position 0 and opens "a.jpg". With the change, the lookup returns 2, the Bundle's "position" becomes 2, and the fragment opens "c.jpg".

With the same list, "position" set to 1 and "startUrl" set to "z.jpg", the lookup returns -1. The Bundle keeps position 1 both before and after the change. With no "startUrl" at all, the result is the same: the caller's position passes through untouched. That holds for every launch in the program today, since none of them set the new key.

Comments need matching updates. The comment above the key constants says the code here reads or writes only "imgUrls", "id" and "showAllPhoto". After the change it also reads "startUrl" and may write "position", so that list grows. The file header describes what showImages does to the arguments, and it gains a sentence saying a given start URL decides the starting position. The new constant gets a short javadoc explaining that it overrides "position" when found and is ignored otherwise.

A test should pin down several cases. A matching startUrl replaces "position" with its index. An unmatched or empty startUrl leaves a supplied position alone. A missing startUrl leaves the Bundle exactly as today. A duplicated URL resolves to its first index. For the subclass path, a test should call showImages directly with a custom list and check that the index refers to that list, not to the intent's "imgUrls".

@@ -3,12 +3,15 @@
  * PictureViewPagerFragment for them. onCreate sets up the window, layout and tracking page name,
  * turns the "imgUrls" extra into a list and passes it to showImages. showImages copies every
  * intent extra into the fragment's arguments and commits the fragment into the content container.
+ * When the intent names a start URL that appears in the list, its index becomes the "position"
+ * the fragment opens at.
  * Each method first offers its call to the static $surgeonFlag through InstrumentAPI and runs its
  * own body only when that key is not supported.
  */
 package com.taobao.movie.android.app.common.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,14 +31,20 @@
 public class PictureViewActivity extends StateManagerActivity {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Of these keys, the code here reads or writes only "imgUrls", "id" and "showAllPhoto"; every
-     * other extra reaches the fragment through the copied Bundle.
+     * Of these keys, the code here reads or writes only "imgUrls", "id", "showAllPhoto",
+     * "startUrl" and "position"; every other extra reaches the fragment through the copied Bundle.
      */
     public static final String FROM_UT_PAGE_NAME = "utPageName";
     public static final String ID = "id";
     public static final String INTENT_EXTRA_IMAGEATTRS = "imageAttrs";
     public static final String INTENT_EXTRA_IMAGE_URLS = "imgUrls";
     public static final String INTENT_EXTRA_POSITION = "position";
+    /**
+     * Optional URL of the image to open first. When it is found in the image list, its index
+     * replaces any "position" extra; when it is empty or not in the list, "position" is used as
+     * given.
+     */
+    public static final String INTENT_EXTRA_START_URL = "startUrl";
     public static final String KEY_SHOW_ALL_PHOTO = "showAllPhoto";
     public static final String NOTITLE = "notitle";
     public static final String ORI_URL = "oriUrl";
@@ -134,6 +143,12 @@
         if (!b.containsKey(KEY_SHOW_ALL_PHOTO) && ExtensionsKt.getBundleInt(b, "category", 0) == 2) {
             b.putBoolean(KEY_SHOW_ALL_PHOTO, true);
         }
+        // A start URL found in the list decides the opening page and overrides "position"; an
+        // empty or unknown URL leaves the supplied position untouched.
+        int startIndex = indexOfStartUrl(list, b.getString(INTENT_EXTRA_START_URL));
+        if (startIndex >= 0) {
+            b.putInt(INTENT_EXTRA_POSITION, startIndex);
+        }
         b.putStringArrayList("imgUrls", list);
         this.fragment.setArguments(b);
         // The fragment is added on first show and replaced when one already occupies the
@@ -148,6 +163,21 @@
         return true;
     }
 
+    /**
+     * Returns the index of the first entry in list equal to startUrl, or -1 when startUrl is
+     * empty or does not appear in the list.
+     */
+    private int indexOfStartUrl(ArrayList<String> list, String startUrl) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return ((Integer) surgeon.surgeon$dispatch("6", new Object[]{this, list, startUrl})).intValue();
+        }
+        if (TextUtils.isEmpty(startUrl)) {
+            return -1;
+        }
+        return list.indexOf(startUrl);
+    }
+
     @Override
     public boolean hasActivityTitleBar() {
         ISurgeon surgeon = $surgeonFlag;
